The home-screen lists built on the shared click adapter only react to a plain tap. A long press on a row does nothing of its own: when the finger lifts, it behaves exactly like a tap. Screens that want a second gesture on a row, such as removing a search history entry or offering options on a photo, have no way to get one. The adapter should also report a long press on a row, with the view and the row's position, and let the handler decide whether that press counts as handled. Subclasses should be able to react to it too. Lists that ignore long presses must keep behaving exactly as they do today.

Today the base adapter inflates one layout per row, lets the subclass fill it through `bind`, and puts a single `View.OnClickListener` on `holder.itemView`. That listener first calls the subclass hook `onClick(position)` and then, if one is set, the `OnItemClickListener`, passing the view and the `position` captured when the row was bound. Nothing in `onBindViewHolder` touches long presses, so the row view is not long-clickable unless its layout says so. A long press therefore falls through to an ordinary click when the finger is released. No caller can tell a long press apart from a tap.

The gap sits in this class, not in its subclasses. The search, classify and photo adapters all go through the same `onBindViewHolder`. Their screens only ever get the one `ClickListener` callback. Any long-press handling would have to be bolted onto each subclass's `bind`, and since `bind` only receives the view and the item, each one would have to work out the position again. The right place is next to the existing tap wiring, using the same captured position.

I mirror the existing design. There is a second listener interface, `OnItemLongClickListener`, with a callback named in the same style as `ClickListener`: `LongClickListener(View view, int position)`. It returns a boolean, because Android's long-click contract needs to know whether the press was consumed, and the screen is the one that knows. A setter sits next to `setOnItemClickListener`. There is also a protected hook, `onLongClick(int position)`, that subclasses can override, just as `DoingClassifyAdapter` and `UnderClassifyAdapter` override `onClick`. The hook returns a boolean too. A void hook would leave a subclass that reacts to the press unable to stop the tap from firing on release.

The ordering copies the tap path: the subclass hook first, then the listener if it is set. The press is consumed when either of them says so. I call the listener even when the hook already consumed the press, just as the tap path always calls the listener after the hook. I considered skipping the listener in that case, but that would make the two gestures behave differently for no reason a reader of the class could guess.

The main risk is changing behaviour for lists that never ask for long presses. Calling `setOnLongClickListener` makes the row long-clickable. If the installed listener returns false, Android does not treat the press as a performed long click, so the normal click still runs on release. With the default hook returning false and no listener set, a long press keeps producing exactly today's tap. I prefer always installing the listener to installing it only when a listener exists. A subclass overriding only the hook would otherwise never be called. And since `RecyclerView` reuses views, a listener set after binding would not reach rows that are already on screen until they rebind.

Take a concrete case: row 2 of the search list with a long-click listener that returns true. Under the present code, a long press followed by release calls `onClick(2)` and then `ClickListener(v, 2)`, just like a tap. Under the new code, the press calls `onLongClick(2)`, which returns false by default, and then `LongClickListener(v, 2)`. That returns true, so the view counts the long click as performed and no tap fires on release. Row 2 in a list with no long-click listener and no overridden hook gives false from both steps, and release still calls `onClick(2)` and `ClickListener(v, 2)` as before.

The long press uses the same `position` captured at bind time as the tap does. So it shares the tap's known limit: if the list changes without the affected rows being rebound, both report the old position. Switching only the new gesture to `holder.getAdapterPosition()` would make the two disagree, so any change there belongs to both at once and not to this feature. The class comment describes only the tap flow, so it needs a sentence on the long press. No existing name, signature or default changes, so the four subclasses compile as they are.

A test should pin down a few cases. With nothing set, a long press on a row still delivers the tap callback with that row's position. With a listener returning true, the long-press callback gets the right position and the tap callback does not fire. With a listener returning false, both fire. A subclass whose `onLongClick` returns true consumes the press even when no listener is set.

@@ -12,7 +12,8 @@
 /**
  * Base of the small lists of the home screens whose taps go to a ClickListener: one item layout,
  * the row filled by the subclass, and a tap first handed to the subclass's onClick, then the
- * listener, when one is set, gets the row's position.
+ * listener, when one is set, gets the row's position. A long press goes the same way through
+ * onLongClick and the long-click listener; when neither consumes it, the row still gets its tap.
  */
 public abstract class ClickListAdapter<T> extends RecyclerView.Adapter<ClickListAdapter.ViewHolder> {
 
@@ -21,13 +22,25 @@
     private final int layoutId;
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void ClickListener(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so the row gets no tap on release.
+         */
+        boolean LongClickListener(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     ClickListAdapter(Context context, List<T> list, int layoutId) {
@@ -54,6 +67,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean consumed = ClickListAdapter.this.onLongClick(position);
+                if (onItemLongClickListener != null) {
+                    consumed = onItemLongClickListener.LongClickListener(v, position) || consumed;
+                }
+                return consumed;
+            }
+        });
     }
 
     @Override
@@ -72,6 +95,14 @@
     protected void onClick(int position) {
     }
 
+    /**
+     * Called on a long press before the long-click listener; returns true when the subclass
+     * handles it. Does nothing and returns false unless the subclass overrides it.
+     */
+    protected boolean onLongClick(int position) {
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View view) {
             super(view);
